The query parser cannot be asked to be strict about unknown data. Every tag that matches no field is silently kept among the message's unknown fields. That includes tags for field numbers the query does not define and known field numbers sent with the wrong wire type. Callers that need to detect a mismatched or newer sender's bytes have no way to do so. We want a strict mode, chosen when the parser is built, that fails the parse on such tags. The failure should carry the partial message like other parse errors. The existing shared parser must keep today's lenient behaviour.

Today the parse loop reads a tag, compares it against the nine tags the query knows (8, 18, 24, 32, 42, 48, 58, 66, 74), and hands anything else to `unknownFields.p(tag, input)`. When that returns false the loop ends. Otherwise the loop keeps going, and whatever was collected becomes `message.l` in the finally block. So a tag such as 80 (field 10, varint) or 10 (field 1, but length-delimited) never causes an error. It ends up stored and ignored. That is the right default for forward compatibility. A caller who wants to know that the input did not match the schema has to inspect `l` afterwards, though, and by then it cannot tell where the stray tag sat or stop reading at it.

The parser has no state at all, which is why there is no room for a choice. I plan to give it one final boolean, set through a new constructor. I will also write out an explicit no-argument constructor that passes false. The shared instance is created with `new SearchQueryParser()`, so it stays lenient and every current caller gets exactly what it gets now. The base class is currently built through the implicit no-argument constructor, and the explicit one still calls it implicitly, so that part does not change. A small read-only accessor lets code that receives a parser see which mode it is in.

For the failure itself, the file already shows the path a parse error should take. An `IOException` raised inside the inner try is caught, wrapped in an `InvalidProtocolBufferException`, and given the partial message through `j` before it is rethrown. The finally block still attaches the unknown-field collector to `l`. If I throw a plain `IOException` from the new branch, it goes down exactly that route, and the strict failure looks like any other malformed-input failure to the caller. That is better than building a new exception shape or adding a separate catch arm.

The new branch sits just before the unknown-field branch, so every known tag still matches first and strict mode changes nothing for well-formed input. The message includes the raw tag, the field number (`tag >>> 3`) and the wire type (`tag & 7`). The "wrong wire type for a known field" case is easy to misread without the wire type. Tag 10 would otherwise look like a puzzling complaint about field 1.

One edge case needs care. A tag with wire type 4 is an end-group marker. Today the collector returns false for it and the loop simply ends. Rejecting it in strict mode would change how the loop terminates rather than reject a stray field. So the strict branch skips wire type 4 and lets the existing branch handle it as before. Tag 0 is tested earlier in the chain, so it still ends the loop in both modes.

Two examples show the difference. Take the bytes 08 05 50 01, which are tag 8 with value 5 followed by tag 80 with value 1. With the current lines, `pageSize` is 5 and bit 1 is set, tag 80 goes to the collector, the stream then ends with tag 0, and the message is returned. With the new lines, a default parser does the same. A strict parser sets `pageSize` to 5 and then throws on tag 80, and the exception text mentions tag 80, field 10 and wire type 0. The wrapped exception carries a message whose `pageSize` is 5, and `l` still holds whatever the collector gathered, which here is nothing. For the bytes 0A 00, tag 10 is unknown to both modes. Lenient mode stores it. Strict mode rejects it, reporting field 1 and wire type 2.

The header comment describes unmatched tags as always going to the collector, so I will amend it to mention the strict mode. The comment on the final catch still holds, because the wrapped exception is rethrown unchanged.

A test should pin down four things. The no-argument parser and the shared instance accept an unknown tag. A strict parser rejects tag 80 with an `InvalidProtocolBufferException` whose attached message has the fields read before it. A strict parser still ends cleanly on tag 0. A strict parser parses a message that uses only the nine known tags exactly as the lenient parser does.

@@ -2,8 +2,9 @@
  * Reads one SearchQuery from a K3.m_2 stream by looping over tags. Each known tag sets its field's
  * presence bit and stores the value read, with text kept as a raw K3.j_2. Unmatched tags go to an
  * unknown-field collector that becomes the message's l in a finally block, so it is attached even
- * when parsing throws. An IOException is turned into an InvalidProtocolBufferException carrying
- * the partial message.
+ * when parsing throws. A parser built to reject unknown fields instead fails on an unmatched tag
+ * (other than an end-group tag) the same way it fails on an IOException. An IOException is turned
+ * into an InvalidProtocolBufferException carrying the partial message.
  */
 package app.messages;
 
@@ -13,6 +14,24 @@
 import java.util.Objects;
 
 public final class SearchQueryParser extends K3.d_2 {
+
+    /**
+     * When true, a tag that matches no SearchQuery field makes parsing fail instead of being kept
+     * among the unknown fields.
+     */
+    private final boolean rejectUnknownFields;
+
+    public SearchQueryParser() {
+        this(false);
+    }
+
+    public SearchQueryParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
@@ -62,6 +81,13 @@
                         K3.j_2 bytes = input.h();
                         message.presenceBits |= 0x100;
                         message.cursor = bytes;
+                    } else if (rejectUnknownFields && (tag & 7) != 4) {
+                        // In strict mode an unmatched tag, including a known field number with the
+                        // wrong wire type, fails the parse through the IOException path below. An
+                        // end-group tag (wire type 4) still goes to the collector, which ends the
+                        // loop for it as before.
+                        throw new IOException("SearchQuery has no field for tag " + tag
+                                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
                     } else if (!unknownFields.p(tag, input)) {
                         done = true;
                     }
